When the media scanner reports a completed file under a path the scan chain does not recognise, the whole chain stops and every file still waiting is left unscanned. The listener only hears that the chain is complete, so the caller cannot tell that anything went wrong, or for which file. Let callers choose, when they create a chain, to carry on with the remaining files in that case. After any chain, let them find out which queued files came back unrecognised. Chains created the way they are today must still stop at the first unrecognised path.

The chain hands files to the scanner one at a time. `scanNext` reads a path and a type at `queueIndex`, calls `scanFile` and moves the index on by 3. When a completion arrives for a path that is not found, `onScanCompleted` logs a warning, disconnects and calls `onChainComplete`. That is the same call the listener gets when the last entry has been handled, so from outside, a chain that broke off after one file looks exactly like one that went through all of them.

An unrecognised path does not have to mean that something is badly wrong. The scanner may probably report a file under a different spelling of its location, for instance a resolved storage path where the caller queued a shortcut to it. One such file says nothing about the next, so giving up on the rest is a harsh response. It also costs most when the odd file comes first, because everything behind it is lost.

Take three queued files, which is nine elements, with `/sdcard/a.ogg` first, and suppose its completion arrives as `/storage/emulated/0/a.ogg`. At that point `queueIndex` is 3. Under the present lines the connection is dropped, `onChainComplete` fires, and the second and third files are never scanned. With the new behaviour switched on, `/sdcard/a.ogg` is noted as unmatched and `scanNext` runs with 3 below 9. The second file is scanned, then the third, and at 9 the chain finishes normally.

I make this a choice at construction and not a new default. The upgrade code builds its chain with a context and a listener, and it should keep getting what it gets now, including the early end. So the two-argument constructor delegates with false, and a three-argument one takes `continueOnUnknownPath`. A final field suits this better than a setter. The value is then fixed before any callback can run, and nobody can flip it halfway through a chain.

The other obvious route is to treat the unrecognised completion as belonging to the file in flight and pass it to `onFileScanned` anyway. Since only one file is out at a time, that guess would usually be right. But it would hand the listener a path the caller never queued, and a listener that stores or compares that path could go wrong quietly. I prefer to report nothing per file for these and to make the queued paths available afterwards through `getUnmatchedPaths`.

Adding a callback to `ScanChainListener` would be a more direct way to report them, but every class implementing the interface would then have to change, and that interface is not this class's to alter. A query on the chain leaves existing listeners alone. The price is that a listener needs a reference to the chain to ask from inside `onChainComplete`, which is acceptable for callers that opt in. The method returns a copy, so a caller can keep or modify the result without disturbing the chain.

To know which queued file went unmatched, I remember the path in `scanningPath` just before `scanFile` is called. Setting it before the call matters because the completion may be delivered on another thread. I could work it out as the entry at `queueIndex - 3`, but `queueIndex` is public and callers do write to it, so a separate private field is sturdier. Continuing itself relies on the index having already moved on by the time a completion is handled, which is the same assumption the existing "auto scan next" step makes.

The unmatched list needs a clear starting point. The upgrade code sets `queueIndex` to 0 and then connects, so a chain can in principle be run again from the start, and results from the earlier run should not leak into the later one. I clear the list in `onMediaScannerConnected`, but only when the index is 0. If the connection callback ever came a second time in the middle of a chain, `scanNext` would resume from the current index, and what had been noted so far should survive that.

The list is filled in both modes. In the default mode the example above still disconnects and completes after the first file, but `getUnmatchedPaths` now holds `/sdcard/a.ogg`, so even an existing chain can explain why it ended early. It does not list the second and third files, because those were never handed over. The method's comment says so, to stop anyone reading the list as everything that was missed.

Both endings, the normal one and the early one, perform the same disconnect followed by a null-checked `onChainComplete`. With the unknown branch now having two outcomes, I move that pair into `finishChain` and call it from both places. The order stays disconnect first, then notify. Continuing cannot loop, since each further scan moves the index on by 3, and when an unmatched file happens to be the last one, `scanNext` goes straight to the finish and notifies once.

Tests should pin down the three-file example in both modes: with the option on, the later files are scanned, there is one `onChainComplete`, no `onFileScanned` for the first file, and its queued spelling is in the list; with the two-argument constructor, the chain ends after the first file. An unmatched last file and a second run from index 0 are worth a case each, the latter checking that the list starts empty again. The warning text stays as it is.

@@ -10,6 +10,10 @@
 
 /**
  * Wrapper helper for the multi-files scanning.
+ *
+ * By default a completion for a path that is not in the queue ends the chain. A chain created with
+ * continueOnUnknownPath goes on with the next file instead. Either way the queued file is
+ * available from getUnmatchedPaths().
  */
 public final class MediaScanChain implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -26,11 +30,30 @@
     public final ScanChainListener listener;
 
     /**
+     * When true, a completion for an unknown path only gives up the file being scanned; when false
+     * it ends the chain.
+     */
+    public final boolean continueOnUnknownPath;
+    // queued path last handed to the scanner
+    private String scanningPath = null;
+    // queued paths whose completion came back under an unknown path
+    private final ArrayList<String> unmatchedPaths = new ArrayList<String>();
+
+    /**
      * The scanner is not connected here; scanning begins from onMediaScannerConnected once a
      * connection exists.
      */
     public MediaScanChain(Context context, ScanChainListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param continueOnUnknownPath true to scan the remaining files after a completion for an
+     *                              unknown path, false to end the chain there
+     */
+    public MediaScanChain(Context context, ScanChainListener listener, boolean continueOnUnknownPath) {
         this.listener = listener;
+        this.continueOnUnknownPath = continueOnUnknownPath;
         this.mediaQueue = new ArrayList();
         this.connection = new MediaScannerConnection(context, this);
     }
@@ -44,18 +67,35 @@
             String path = (String) mediaQueue.get(queueIndex);
             String type = (String) mediaQueue.get(queueIndex + 1);
             Logger.debug("MSCR::chainScans() index:%d, file:%s", queueIndex, path);
+            // Set before the call, the completion may arrive on another thread.
+            scanningPath = path;
             connection.scanFile(path, type);
             queueIndex += 3;
         } else {
             Logger.debug("MSCR::chainScans() (* end *)");
-            // Reached after the last entry, or at once for an empty list: disconnect, then notify
-            // once.
-            connection.disconnect();
+            // Reached after the last entry, or at once for an empty list.
+            finishChain();
+        }
+    }
 
-            if (listener != null) {
-                listener.onChainComplete();
-            }
+    /**
+     * Ends the chain: disconnect, then notify once.
+     */
+    private void finishChain() {
+        connection.disconnect();
+
+        if (listener != null) {
+            listener.onChainComplete();
         }
+    }
+
+    /**
+     * Queued paths whose completion was reported under an unknown path, in scan order. Meant to be
+     * read once the chain is complete. Files never handed to the scanner, because the chain ended
+     * early, are not included.
+     */
+    public ArrayList<String> getUnmatchedPaths() {
+        return new ArrayList<String>(unmatchedPaths);
     }
 
 
@@ -67,6 +107,10 @@
     @Override
     public final void onMediaScannerConnected() {
         Logger.debug("MSCR::onMediaScannerConnected()");
+        // Only a chain that starts from the first entry forgets the results of an earlier run.
+        if (queueIndex == 0) {
+            unmatchedPaths.clear();
+        }
         scanNext();
     }
 
@@ -93,12 +137,15 @@
             // auto scan next
             scanNext();
         } else {
-            // An unknown path ends the whole chain early and the remaining files are not scanned.
+            // An unknown path is not passed to onFileScanned. It ends the whole chain early, unless
+            // the chain was created to go on with the remaining files.
             Logger.warn("MSCR::onScanCompleted() ERROR: media not found in arraylist ?!!!!? %s", mediaPath);
-            connection.disconnect();
+            unmatchedPaths.add(scanningPath);
 
-            if (listener != null) {
-                listener.onChainComplete();
+            if (continueOnUnknownPath) {
+                scanNext();
+            } else {
+                finishChain();
             }
         }
     }
